In the gallery, a failed load of the sticky bottom banner is final. One network hiccup leaves the reader without a banner for the rest of the visit, however long they keep swiping, and the ad slot is wasted.

Please have the gallery try the bottom banner again after a failure, a small fixed number of times with growing pauses, and then give up. A successful load restores the full number of tries, and so does setting up the ads again. No retry may start while the gallery is in the background; a waiting one should continue after the user returns.

The bottom banner is loaded in one place, inside the `bottomAdConfig.enabled` branch of `configAds`. The listener passed to `bottomBannerDelegate.loadAd` does one thing per outcome: `onAdLoaded` calls `render` with `bottomBanner = true`, and `onAdFailedToLoad` calls it with `bottomBanner = false`. Nothing in the failure callback asks for another ad, so the first failure settles the matter until `configAds` runs again.

That is a poor fit for a gallery. A reader can stay on this screen for minutes, and a load that fails because of a short connection loss or a momentary lack of ads could well succeed a few seconds later. `isBottomAdEnabled` is already true by then, so the rest of the gallery probably keeps treating the slot as active although nothing fills it.

The retry belongs in the activity, because the listener, the main-thread `handler` and the lifecycle callbacks all meet here. `BannerDelegate` would be the other candidate, but it takes a position id, which suggests that other screens use it too, and a retry policy there would probably change their behaviour as well. The activity also already uses `handler.postDelayed` for the layout transition, so a delayed retry follows an existing pattern.

I move the load into `loadBottomAd`, so that the first attempt and every retry go through the same listener code. `configAds` calls it where it calls `loadAd` today, after the same `enabled` check and after `isBottomAdEnabled` is set. The two `render` calls keep their arguments and still come directly after the `super` calls, so the gallery state is reported as before, and only the retry handling follows them.

The limit and the pauses are one value: `BOTTOM_AD_RETRY_DELAYS_MS` holds 5, 15 and 45 seconds, and its size is the number of retries. A separate maximum plus a doubling formula would also work, but then two constants have to agree. With the array, `bottomAdRetryCount` is both the number of retries used and the index of the next pause, and the check against `size` guards the array access.

Take a first load that fails and a second that would succeed. Under the present lines the failure callback calls `render` with `bottomBanner = false` and nothing else follows. Under the new lines the same call happens, and then `scheduleBottomAdRetry` finds a count of 0 and posts `retryBottomAd` with 5000 ms. When it runs, the count becomes 1 and the banner loads, so `render` receives `bottomBanner = true` and `resetBottomAdRetries` puts the count back to 0.

Now take a device that stays offline. The first load fails, and the retries follow 5, 15 and 45 seconds after the respective failures. After the third retry fails, the count is 3, which equals the size of the array, so `scheduleBottomAdRetry` returns without posting anything. The gallery makes four attempts in total, with 65 seconds of waiting between them, and then stays without a banner as it does now.

The background needs care, because requesting a banner nobody can see wastes the request. `onStop` removes the posted runnable but leaves `isBottomAdRetryPending` true, and `onStart` posts it again if that flag is set. If the reader leaves 4 seconds into the 15-second pause, nothing runs while they are away, and the retry starts 15 seconds after they return. I restart the whole pause rather than compute the remainder, since the exact moment does not matter and the code stays simple.

A load can also be in flight when the activity stops, and its failure then arrives in the background. In that case `scheduleBottomAdRetry` sets the pending flag but does not post, because `isGalleryStarted` is false, and `onStart` picks it up later. The same check covers a failure that arrives after the activity is destroyed: `onStop` comes before `onDestroy` for a started activity, so nothing is posted. That is why `onDestroy` needs no extra line for the retry.

`configAds` may run more than once on the same activity. `onConfigurationChanged` calls `initGallery` again, and the gallery's composable content, which checks for `GalleryComposeActivity`, probably triggers the ad setup from there. Each run creates a new `bottomBannerDelegate`, so a retry posted for the previous one has to be dropped. I call `resetBottomAdRetries` directly after the new delegate is assigned, which also gives it a full set of retries.

The position of that reset matters for subscribers as well. It comes before the subscription check, so if `configAds` runs again for someone who has subscribed in the meantime, the old retry is cancelled even though the method returns early. The check itself stays untouched. A user who subscribes while a retry is waiting, without the ads being set up again, can still get that one banner, but a banner loaded before the purchase would remain in the same way, so I leave this alone.

A replaced delegate can still report a late result. `loadBottomAd` therefore captures the delegate it uses, and both callbacks compare it with `bottomBannerDelegate` before they touch the retry state. Without this comparison, a late failure from the old banner could schedule a reload of a new banner that is loading normally, and a late success could cancel a retry the new one needs. The `render` calls stay outside the comparison, because a late callback reaches them today too.

One assumption still has to be checked: `BannerDelegate.loadAd` must tolerate a second call on the same instance after a failure. I reuse the instance instead of building a new one because the composable content probably holds on to the container that belongs to it, and a fresh `FrameLayout` would then never appear on screen. If `loadAd` adds a new ad view on each call, the delegate should remove the failed one first.

A test should drive the listener with a fake delegate and a controllable main looper. It should pin down that a failure leads to a second load after 5 seconds and not earlier, that four failures in a row end the attempts, and that a success in between restores all three retries. It should also cover a stop during a pause, where no load may happen until the activity starts again, a failure delivered while stopped, and a second `configAds` run followed by a late failure from the first delegate, which must not cause a load.

@@ -52,10 +52,40 @@
     lateinit var inlineAdDelegate: InlineAdPrefetchDelegateImpl
     var isBottomAdEnabled: Boolean = false
 
+    // Retries already used since the last successful bottom banner load
+    private var bottomAdRetryCount = 0
+    // Stays true from a failed load until its retry starts, also while the activity is stopped
+    private var isBottomAdRetryPending = false
+    private var isGalleryStarted = false
+
+    private val retryBottomAd = Runnable {
+        isBottomAdRetryPending = false
+        bottomAdRetryCount++
+        loadBottomAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         initGallery()
+    }
+
+    /**
+     * Continues a bottom banner retry that was held back while the gallery was in the background.
+     * Its pause starts again from the beginning.
+     */
+    override fun onStart() {
+        super.onStart()
+        isGalleryStarted = true
+        if (isBottomAdRetryPending) {
+            postBottomAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        isGalleryStarted = false
+        handler.removeCallbacks(retryBottomAd)
+        super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -127,6 +157,8 @@
         bottomBannerDelegate = BannerDelegate(this,
                 (Pos.StickyBannerGalleryBottom.id), articleData,
                 FrameLayout(this) as ViewGroup)
+        // The new delegate gets all retries, and a retry waiting for the previous one is dropped.
+        resetBottomAdRetries()
         // Subscribers get no banner load. The return also skips the interstitial setup below.
         val iap = DependencyResolverImpl.getInstance().iapStore
         if (iap.subscriptionState == SubscriptionState.Subscribed) {
@@ -136,17 +168,7 @@
         val bottomAdConfig = adsSettings.getAdsConfig(articleData.channel, Placement.Gallery, Pos.StickyBannerGalleryBottom.id)
         if (bottomAdConfig.enabled) {
             isBottomAdEnabled = true
-            bottomBannerDelegate.loadAd(object : MolAdView.Listener() {
-                override fun onAdLoaded(height: Int) {
-                    super.onAdLoaded(height)
-                    render(uiState.copy(bottomBanner = true))
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    render(uiState.copy(bottomBanner = false))
-                }
-            })
+            loadBottomAd()
         }
 
         interstitialAdDelegate = InterstitialDelegate(this,
@@ -183,6 +205,53 @@
         // layout transition.
         handler.removeCallbacks(render)
         handler.postDelayed(render, 200L)
+    }
+
+    /**
+     * Used for the first load and for every retry. Only the current delegate may change the retry
+     * state, because a delegate replaced by configAds can still report a late result.
+     */
+    private fun loadBottomAd() {
+        val delegate = bottomBannerDelegate
+        delegate.loadAd(object : MolAdView.Listener() {
+            override fun onAdLoaded(height: Int) {
+                super.onAdLoaded(height)
+                render(uiState.copy(bottomBanner = true))
+                if (delegate === bottomBannerDelegate) {
+                    resetBottomAdRetries()
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                render(uiState.copy(bottomBanner = false))
+                if (delegate === bottomBannerDelegate) {
+                    scheduleBottomAdRetry()
+                }
+            }
+        })
+    }
+
+    private fun scheduleBottomAdRetry() {
+        if (bottomAdRetryCount >= BOTTOM_AD_RETRY_DELAYS_MS.size) {
+            return
+        }
+        isBottomAdRetryPending = true
+        // If the load failed in the background, onStart posts the retry instead
+        if (isGalleryStarted) {
+            postBottomAdRetry()
+        }
+    }
+
+    private fun postBottomAdRetry() {
+        handler.removeCallbacks(retryBottomAd)
+        handler.postDelayed(retryBottomAd, BOTTOM_AD_RETRY_DELAYS_MS[bottomAdRetryCount])
+    }
+
+    private fun resetBottomAdRetries() {
+        handler.removeCallbacks(retryBottomAd)
+        isBottomAdRetryPending = false
+        bottomAdRetryCount = 0
     }
 
     override fun onDestroy() {
@@ -220,6 +289,9 @@
     }
 
     companion object {
+        // Pause before each retry of a failed bottom banner load. The size is the retry limit.
+        private val BOTTOM_AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         /**
          * The extra keys must match the ones the gallery reads back. KEY_LINK_TO_ARTICLE is always
          * false. dfp is passed as a Serializable HashMap.
